Falling over to the backup URL is unreliable. Whether a request is already on its backup is decided by comparing strings. So when the backup equals the primary URL, the wrong callback setting is reset. The "switch" also retries the same address, with no delay when immediate backup retries are enabled. A primary URL that is not valid at all fails with -900 even when a usable backup exists.

Wanted: only switch to a backup that is usable and actually different. Decide which setting to reset from whether that switch really happened. Replace an unusable primary with the backup before the first attempt, resetting primaryCallback, and give the backup its single attempt.

Today the retry listener works out whether the request is on its backup URL only at the moment the attempts run out. It does this by comparing strings: usingBackupUrl is true when request.f is non-null and equals request.a. That is a guess about history made from current state. It goes wrong whenever the backup string happens to equal the URL in use, for example when a caller configures the same address for both. In that case the very first exhaustion is taken to be a failure on the backup, and secondaryCallback is reset even though only the primary address was ever tried.

The same weakness shows up one step earlier, where request.i is decremented to zero. There the code resets primaryCallback and then checks only that backupUrl is a valid string of at least four characters before assigning it to request.a and setting switchedToBackup. It never asks whether the backup differs from the address that just failed. With an identical backup, the "switch" leaves request.a exactly as it was. But switchedToBackup becomes true, and with RETRY_BACKUP_URL_IMMEDIATELY on, the delay expression yields 0. The task is then resubmitted at once against the endpoint that just failed, skipping the backoff that request.l or request.k would otherwise impose.

The third gap is in run. When request.a is not a valid string of at least four characters, run calls c(-900, null, null) straight away. The backup in request.f is never considered, although falling over is exactly what the backup exists for. The comment there says these cases bypass the retry logic, and that remains true for -22. For -900 it is only sensible when nothing usable can take the primary's place.

All three come from the same missing fact: the task does not remember whether it has really moved to the backup. So I want a private boolean on the task, onBackupUrl, set only when request.a has actually been pointed at a different, usable backup. The exhaustion branch then resets secondaryCallback when onBackupUrl is set and primaryCallback otherwise. The local backupUrl in the failure handler loses its last use and goes. The switching itself moves into one private method, switchToBackupUrl. It refuses when the task is already on the backup, when request.f is not usable, or when request.f equals request.a. Otherwise it assigns request.a, sets the flag and reports success. The decrement-to-zero path assigns its result to switchedToBackup, so the zero-delay rule now only fires after a genuine change of address.

I also pull the URL test that run already applies into a small static isUsableUrl: a valid string of at least four characters. run, the switch and the backup check then share one definition instead of repeating the negated condition. It is the same test as before: !(!isValid || length < 4) is isValid && length >= 4, and run's own condition is that test negated.

I considered keeping the string comparison and merely adding a "differs from request.a" check at the switch. That would fix the zero-delay retry against the same address, but not the exhaustion branch. If request.a and request.f start out equal, no switch ever happens, and the comparison would still call the request "on the backup" and reset secondaryCallback. Only remembering the switch answers the question honestly. I also considered clearing request.f after switching to mark the state. But request.f belongs to the request object that callers build, and mutating it to encode task state would be surprising.

For run, a second private method, switchFromUnusableUrl, wraps the switch. When the primary is unusable and the switch succeeds, it resets primaryCallback, because the primary is being abandoned just as when its attempts run out. The header comment states that invariant: each abandoned URL gets its setting reset. It also sets request.i to 0, so the backup gets exactly one attempt, the same as after the switch in the listener. Without that, the backup would get the full retry budget. When request.i later reached zero, the listener would reset primaryCallback a second time while already on the backup. If the switch fails, run still reports -900 as today, so the -900 branch condition becomes "not usable and cannot switch". The comment above the branches needs a sentence saying -900 only appears when no usable backup can stand in. The file header should describe the new rules too: only a usable, different backup is switched to, and an unusable primary is replaced before the first attempt.

Take first i = 1 with request.f equal to request.a and RETRY_BACKUP_URL_IMMEDIATELY on. Today the first failure leaves i = 0, resets primaryCallback, "switches" to the same string and resubmits with a delay of 0. The second failure finds the strings equal, resets secondaryCallback and calls c. Under the new lines, the first failure leaves i = 0 and resets primaryCallback. The switch is refused, so the delay comes from request.l or request.k as for any ordinary retry. The second failure sees onBackupUrl false, resets primaryCallback and calls c. secondaryCallback is untouched because no backup was ever tried.

Now take i = 3, request.a empty and request.f a usable address different from it. Today run calls c(-900, null, null) and nothing else happens. Under the new lines run switches request.a to the backup, resets primaryCallback, sets i to 0 and proceeds to the method default and connectionManager.e. A success reaches b as usual. A failure with a retryable status finds i <= 0 and onBackupUrl set, resets secondaryCallback and calls c with the real status instead of -900.

The common path is unchanged. With no backup, as when the test helper passes null, i = 1 and a failing URL behave as before. The first failure decrements to zero and still resets primaryCallback unconditionally. The refused switch leaves switchedToBackup false, the task is resubmitted with the normal delay, and the final failure resets primaryCallback again before calling c. So a test that stores a changed value under primaryCallback and runs such a request still sees the default afterwards. With a valid, distinct backup, the sequence in the example comment holds exactly. That comment gains one sentence on the identical-backup case.

Edge cases: StringUtils.isValidString is already called on a possibly null request.f, so isUsableUrl can take null. The equals call only runs after the usable check has passed, so it never dereferences null. The flag is a plain field initialised to false before the constructor body creates the listener. The listener reads it through TaskRepeatRequest.this like the other members. Status -1009, non-retryable statuses and the -22 path are untouched.

Tests should pin down four things. An identical backup resets only primaryCallback and does not retry immediately. A distinct backup still resets primaryCallback on the switch and secondaryCallback on its failure. An empty primary with a usable backup reaches the backup instead of reporting -900. An empty primary without a backup still reports -900.

@@ -2,8 +2,11 @@
  * Runs a network request through the SDK's connection manager, retries failures by status code and
  * hands the final outcome to the subclass's abstract b (success) and c (failure). responseListener
  * counts down request.i, resubmits this same task with a delay, and after the last attempt
- * switches request.a to the backup URL in request.f. Each time a URL runs out of attempts, the
- * primaryCallback or secondaryCallback setting is reset.
+ * switches request.a to the backup URL in request.f, provided that URL is usable and differs from
+ * request.a. A primary URL that is not usable at all is replaced by the backup before the first
+ * attempt. Each time a URL runs out of attempts or is abandoned, the primaryCallback or
+ * secondaryCallback setting is reset; which one depends on whether the switch to the backup has
+ * really taken place, not on how the two URLs compare.
  */
 package app.tasks;
 
@@ -26,6 +29,9 @@
     public SettingKey<String> primaryCallback = null;
     public SettingKey<String> secondaryCallback = null;
     public com.applovin.impl.sdk.network.a_2.a_3 dispatcher;
+    // Set once request.a has actually been pointed at the backup URL in request.f, so the final
+    // failure resets the setting of the URL that really ran out.
+    private boolean onBackupUrl = false;
 
     public TaskRepeatRequest(com.applovin.impl.sdk.network.b_2<T> request, AppContext appContext, boolean runImmediately) {
         super("TaskRepeatRequest", appContext, runImmediately);
@@ -51,12 +57,12 @@
                         shouldRetry = statusCode < 200 || statusCode >= 500 || statusCode == 429 || TaskRepeatRequest.this.request.m;
                     }
                     if (shouldRetry) {
-                        String backupUrl = TaskRepeatRequest.this.request.f;
                         // With no attempts left, the setting for the active URL is reset and the
-                        // failure falls through to c.
+                        // failure falls through to c. The active URL is the backup only once the
+                        // task has switched to it; a backup that merely equals request.a does not
+                        // count.
                         if (TaskRepeatRequest.this.request.i <= 0) {
-                            boolean usingBackupUrl = backupUrl != null && backupUrl.equals(TaskRepeatRequest.this.request.a);
-                            if (usingBackupUrl) {
+                            if (TaskRepeatRequest.this.onBackupUrl) {
                                 TaskRepeatRequest.resetSetting(TaskRepeatRequest.this, TaskRepeatRequest.this.secondaryCallback);
                             } else {
                                 TaskRepeatRequest.resetSetting(TaskRepeatRequest.this, TaskRepeatRequest.this.primaryCallback);
@@ -70,14 +76,12 @@
                             // Example with i = 2 and a valid backup URL. The first failure leaves
                             // i = 1 and retries the same URL. The second leaves i = 0, resets
                             // primaryCallback and retries on the backup. A third failure, now on
-                            // the backup, resets secondaryCallback and calls c.
+                            // the backup, resets secondaryCallback and calls c. A backup equal to
+                            // the URL in use counts as no backup: the second failure then retries
+                            // the same URL after the usual delay.
                             if (TaskRepeatRequest.this.request.i == 0) {
                                 TaskRepeatRequest.resetSetting(TaskRepeatRequest.this, TaskRepeatRequest.this.primaryCallback);
-                                if (!(!StringUtils.isValidString(backupUrl) || backupUrl.length() < 4)) {
-                                    TaskRepeatRequest.this.logger.isEnabled();
-                                    TaskRepeatRequest.this.request.a = backupUrl;
-                                    switchedToBackup = true;
-                                }
+                                switchedToBackup = TaskRepeatRequest.this.switchToBackupUrl();
                             }
                             // The delay is 0 when RETRY_BACKUP_URL_IMMEDIATELY is on and the URL
                             // was just switched. Otherwise it is 2 to the power of request.a()
@@ -106,10 +110,11 @@
     public void run() {
         com.applovin.impl.sdk.network.a_2 connectionManager = this.sdk.connectionManager;
         // These two cases call c directly with -22 or -900 and so never go through the retry logic
-        // in responseListener.
+        // in responseListener. -900 is only reported when request.a is not a usable URL and no
+        // usable backup URL can take its place.
         if (!this.sdk.isInitialized() && !this.sdk.isInitializing()) {
             c(-22, null, null);
-        } else if (!StringUtils.isValidString(this.request.a) || this.request.a.length() < 4) {
+        } else if (!isUsableUrl(this.request.a) && !switchFromUnusableUrl()) {
             logger.isEnabled();
             c(-900, null, null);
         } else {
@@ -119,6 +124,41 @@
             }
             connectionManager.e(this.request, this.dispatcher, this.responseListener);
         }
+    }
+
+    // A URL is usable when it is a valid string of at least four characters, the same test that
+    // run applies to request.a.
+    private static boolean isUsableUrl(String url) {
+        return StringUtils.isValidString(url) && url.length() >= 4;
+    }
+
+    // Points request.a at the backup URL in request.f and remembers the switch. Nothing changes
+    // when the task is already on the backup, or when the backup is not usable or equals request.a,
+    // since retrying the same address is no failover.
+    private boolean switchToBackupUrl() {
+        if (this.onBackupUrl) {
+            return false;
+        }
+        String backupUrl = this.request.f;
+        if (!isUsableUrl(backupUrl) || backupUrl.equals(this.request.a)) {
+            return false;
+        }
+        logger.isEnabled();
+        this.request.a = backupUrl;
+        this.onBackupUrl = true;
+        return true;
+    }
+
+    // Replaces an unusable request.a with the backup URL before any attempt is made. The primary
+    // URL is abandoned just as when its attempts run out, so primaryCallback is reset, and the
+    // backup gets the single attempt it would get after the switch in responseListener.
+    private boolean switchFromUnusableUrl() {
+        if (!switchToBackupUrl()) {
+            return false;
+        }
+        resetSetting(this, this.primaryCallback);
+        this.request.i = 0;
+        return true;
     }
 
     public static void resetSetting(TaskRepeatRequest taskRepeatRequest, SettingKey settingKey) {
